Alipay results reach the page's handler only as the raw map from the Alipay SDK. Every receiver has to know Alipay's resultStatus codes to tell a paid order from a canceled or still-pending one. The codes also differ in meaning: 8000 and 6004 do not mean failure. If PayTask throws on its background thread, the exception ends that thread and on Android usually the whole app, and the handler never hears anything. Each Alipay result should arrive already classified as success, pending, canceled or failed, next to the unchanged map. A crash inside PayTask should become a failed result instead.

Today processAliOrder starts a bare thread and builds a PayTask around the caller's activity. It blocks in payV2 and hands the returned map to the handler as msg.obj under PayConstants.AliPay_HANDLER_FLAG. Nothing else travels with it: arg1 and arg2 are left at zero. Whoever receives the message has to pull resultStatus out of the map and compare it against Alipay's string codes. In this program that is the handler passed in from the H5 interface as payHandler.

That is the first gap. The interpretation of the codes is Alipay-specific knowledge, and it belongs next to the code that calls Alipay, not in every page handler. The codes are not a simple success-or-failure split. 9000 means the payment went through. 6001 means the user backed out. 8000 and 6004 mean Alipay has not settled the order yet, and the real state has to be asked of the server. A receiver that treats everything other than 9000 as failure would probably tell a user that a payment failed when the money has in fact moved.

The second gap is the thread itself. The lambda has no try around PayTask construction or payV2. An unchecked exception there is uncaught on a plain Thread, and Android's default handler for that ends the process. Even apart from the crash, the handler never receives a message, so the page would wait forever for an answer.

I want the map to stay exactly where it is, in msg.obj, with the same contents. The what code also stays the same, so current receivers keep working unchanged. The classification goes into msg.arg1, which is free today and always zero. For that I use the four-int overload of obtainMessage with arg2 left at 0. The outcomes become public int constants on OrderManager with the non-zero values 1 to 4. A receiver written before this change still sees a map in obj. A receiver written after it can check arg1 and never touch the code strings.

One alternative the code suggests is to replace the map in obj with a parsed result object. That would break every handler that casts obj to a Map, so I reject it. Another is to route Alipay results through the WeChat-style listener. That would mean changing how the caller hands over its handler, and it would mix Alipay into state the class comment explicitly keeps WeChat-only. Using arg1 changes nothing for existing callers.

The classification itself lives in a public static method that takes the map and returns one of the constants. The thread calls it, and a caller that holds a result map from somewhere else can call it too. It returns failed for a null map, and also for a map without a resultStatus entry. Otherwise it switches on the status string: "9000" is success, "8000" and "6004" are pending, "6001" is canceled, and every other code is failed. I do not trim or otherwise normalise the string, because the SDK returns the codes as plain digits.

For the crash path I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException. Checked exceptions are not declared by payV2, so apart from Errors, RuntimeException is the whole of what can escape. On a catch I log through L.i with the same "pay-" tag style the WeChat path uses, and leave the result null. The classifier then yields failed. Before sending, a null result is replaced by Collections.emptyMap(). Receivers that call get on obj therefore get null back instead of a NullPointerException. That keeps the promise that obj is always a map. The empty map is immutable, but a receiver has no reason to write into a result map. Collections needs a new import next to Map.

The normal path also gets a log line with the outcome, mirroring the "sendReq" log on the WeChat side. Apart from the log on a catch, that is the only logging I add, and it serves tracing of this same result.

Take a concrete example: payV2 returns resultStatus=9000 along with result and memo. Under the present lines the handler gets what=AliPay_HANDLER_FLAG, arg1=0 and obj=that map. Under the new lines it gets the same what and the same map, with arg1=1 (success). If the user cancels and the map carries resultStatus=6001, the handler gets arg1=3 under the new lines and 0 today. For a map with resultStatus=8000, arg1 is 2 (pending) and not failed.

A second example is PayTask throwing IllegalStateException because the activity is already gone. Today the thread dies with an uncaught exception, and the handler gets nothing. Probably the app is also ended. With the change, the handler gets what=AliPay_HANDLER_FLAG, arg1=4 (failed) and an empty map in obj, and the process survives.

The comments have to follow. The file header says Alipay results travel as a Message to the caller's Handler, and it now needs to say what obj and arg1 hold and that a throwing PayTask still produces a message. The javadoc of processAliOrder gets the same, and the inline comment about msg.obj mentions arg1. The WeChat side, wxAppId, wxPayListener and getInstance are untouched. The two calls the rest of the program makes, processWxOrder and processAliOrder with their current arguments, compile and behave as before, except for the extra arg1.

A test should pin down the classifier on its own. The inputs are null, an empty map, 9000, 8000, 6004, 6001, 4000 and an unknown code such as 1234, and it must return success, pending, pending, canceled and failed for the rest. A second test, using a handler on a test looper, should check that obj is the exact map instance payV2 returned and that arg2 stays 0. If PayTask can be made to throw in that setup, it should also check that a message still arrives with arg1 equal to failed and an empty map.

@@ -2,7 +2,9 @@
  * Starts the payment of an order through WeChat Pay or Alipay. One process-wide instance keeps the
  * app id and listener of the most recent WeChat order, and each new WeChat order overwrites both;
  * WXPayEntryActivity reads them back later. Alipay results do not touch this state. They travel as
- * a Message from a background thread to the Handler the caller passes in.
+ * a Message from a background thread to the Handler the caller passes in: the raw result map in
+ * obj, and its outcome, already classified as success, pending, canceled or failed, in arg1. A
+ * PayTask that throws still produces such a Message, marked failed, instead of killing the thread.
  */
 package com.zendevo.manager;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,6 +32,24 @@
  * Pay or Alipay.
  */
 public class OrderManager {
+    /*
+     * Outcomes of an Alipay payment, delivered in Message#arg1 next to the raw result map. They
+     * follow the resultStatus codes of the Alipay SDK; 0 never occurs, so an unset arg1 stands out.
+     */
+    /** 9000: the payment went through. */
+    public static final int ALI_RESULT_SUCCESS = 1;
+    /** 8000 or 6004: Alipay has not settled yet; the order state has to be asked of the server. */
+    public static final int ALI_RESULT_PENDING = 2;
+    /** 6001: the user left the Alipay page. */
+    public static final int ALI_RESULT_CANCELED = 3;
+    /** Any other code, a missing result, or a PayTask that threw. */
+    public static final int ALI_RESULT_FAILED = 4;
+
+    /**
+     * Key of the status code in the map that payV2 returns.
+     */
+    private static final String ALI_RESULT_STATUS = "resultStatus";
+
     /**
      * Created lazily in getInstance, under the class lock.
      */
@@ -89,19 +110,59 @@
 
     /**
      * 支付宝支付. PayTask blocks until Alipay answers, so it runs on a thread of its own; the result
-     * map goes to the handler under {@link PayConstants#AliPay_HANDLER_FLAG}.
+     * map goes to the handler under {@link PayConstants#AliPay_HANDLER_FLAG}, with the outcome
+     * from {@link #parseAliResult} in arg1. If PayTask throws, the handler still gets a message:
+     * arg1 is {@link #ALI_RESULT_FAILED} and obj is an empty map.
      */
     public void processAliOrder(Activity activity, Handler handler, String orderInfo) {
         // The thread is neither kept nor joined. The looper behind the handler decides which
         // thread handles the result.
         new Thread(() -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            // The result map from payV2 becomes msg.obj. Receivers pick out Alipay results by the
-            // what code.
-            Message msg = handler.obtainMessage(PayConstants.AliPay_HANDLER_FLAG, result);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the thread (and on Android the app) before the handler
+                // hears anything; it becomes a failed result instead.
+                L.i("pay-ali", "payV2 threw " + e);
+                result = null;
+            }
+            int outcome = parseAliResult(result);
+            L.i("pay-ali", "payV2 " + outcome);
+            if (result == null) {
+                result = Collections.emptyMap();
+            }
+            // The result map from payV2 becomes msg.obj and its outcome msg.arg1; arg2 stays 0.
+            // Receivers pick out Alipay results by the what code.
+            Message msg = handler.obtainMessage(PayConstants.AliPay_HANDLER_FLAG, outcome, 0, result);
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Classifies a result map of {@link PayTask#payV2} by its resultStatus. Receivers of
+     * {@link PayConstants#AliPay_HANDLER_FLAG} already find this value in arg1.
+     */
+    public static int parseAliResult(Map<String, String> result) {
+        if (result == null) {
+            return ALI_RESULT_FAILED;
+        }
+        String status = result.get(ALI_RESULT_STATUS);
+        if (status == null) {
+            return ALI_RESULT_FAILED;
+        }
+        switch (status) {
+            case "9000":
+                return ALI_RESULT_SUCCESS;
+            case "8000":
+            case "6004":
+                return ALI_RESULT_PENDING;
+            case "6001":
+                return ALI_RESULT_CANCELED;
+            default:
+                return ALI_RESULT_FAILED;
+        }
     }
 
     /**
